The instruction screen is for a transaction that is still waiting for the user's deposit, and that deposit has a deadline. When the deadline passes, the view model does nothing: it asks for fresh data only when `onRefresh` is called. A user can therefore keep seeing deposit instructions for a transaction that has expired.

Please have the screen refresh by itself shortly after the deadline, for both fixed and float transactions. If the transaction still reads as waiting, try a few more times, then stop. Don't start a refresh while one is already running. Manual refresh stays as it is.

The view model derives everything it shows from `processingFeature.state`, and the only request for new data that it makes is `processingFeature.forceRefresh()` inside `onRefresh`. Nothing here reacts to the clock. A waiting transaction has an `expiresAt`, yet when that moment passes the state keeps saying Waiting until something else updates it. The processing feature may do some polling of its own, which still has to be checked, but this class should not depend on that for the one moment it can predict exactly.

This matters because of what the screen is for. It tells the user where to send money, and deposit instructions that outlive their deadline invite a late transfer. As the file's header comment says, any transaction other than the two Waiting variants produces `NotSupported`. So once fresh data arrives, the existing mapping already does the right thing, and only the trigger is missing.

One alternative is to switch the screen state to `NotSupported` locally as soon as the deadline passes. I reject that, because the device clock can be wrong and the deposit may have been detected at the last second, in which case the transaction is really in Confirming. The server's answer should decide, so the view model only asks for it and lets the state flow carry the result. I also don't want to put this on `onRefresh`, since that function is the user's own action and may later gain behaviour that an automatic call should not have.

The watcher belongs in an `init` block that launches in `viewModelScope`, so it ends with the view model and needs no call from the fragment. The constructor keeps its parameters, which matters because the generated factory creates the class through it. The block maps each processing state to a nullable deadline in milliseconds: `expiresAt.time` for `Transaction.Float.Waiting` and `Transaction.Fixed.Waiting`, and null for everything else. I read the transaction from `Data`, `DataAndRefreshing` and `DataAndRefreshError` explicitly, because the deadline has to survive a refresh of the same transaction.

That last point is what makes `distinctUntilChanged` work. When a refresh starts, the state probably goes from `Data` to `DataAndRefreshing` and back with the same transaction. The mapped deadline is equal each time, so the wait is not restarted and the number of attempts stays bounded. If the deadline itself changes, or the transaction leaves Waiting, a different value comes through and `collectLatest` cancels the old wait. A null deadline then starts nothing, so a confirmed or expired transaction causes no further requests.

For the wait itself, the obvious form is a single `delay` for the whole remaining time. On Android, the main dispatcher's timer does not advance while the device is in deep sleep, so a long wait could finish well after the real deadline. That is likely here, because the user may lock the phone after sending the deposit. I therefore wait in steps of at most `DEADLINE_CHECK_INTERVAL_MS`, 10 seconds, and recompute the remaining time from `System.currentTimeMillis()` after each step. After a wake-up, the overdue deadline is noticed within one step.

Once the deadline has passed, the code waits `DEADLINE_REFRESH_DELAY_MS`, 5 seconds, before each request. The first pause gives the server time to mark the transaction as expired, since asking at the exact millisecond would often return the same Waiting status. The later pauses space out the repeats. With `DEADLINE_REFRESH_ATTEMPTS` at 3, a transaction that stubbornly stays in Waiting costs at most three requests for each wait, and after that the manual refresh is still available.

Take a deadline 25 seconds ahead. Under the present lines, 25 seconds pass and no call to `forceRefresh` is made, however long the screen stays open. Under the new lines, the waits are 10, 10 and about 5 seconds, and then the 5-second pause puts the first refresh about 30 seconds from the start. If the transaction still reads as Waiting, further attempts follow at about 35 and 40 seconds. If the first answer says Expired, the deadline becomes null and the remaining two attempts are cancelled.

A deadline that is already 60 seconds in the past when the view model is created gives a negative remaining time, so the loop body never runs. The first refresh then comes after 5 seconds rather than at once. I keep that pause on purpose. If the state ever passes through one that carries no transaction, the deadline goes to null and back, and the wait starts over with a fresh set of attempts. The pause ensures that even then the requests cannot follow each other without a gap.

A refresh may also be running when an attempt comes due, either because the user asked for one or because the previous attempt is slow. In that case the state is `DataAndRefreshing`, and the attempt is skipped instead of adding a second request. A skipped attempt still counts towards the three, which is acceptable because the running refresh will deliver the same information. `DataAndRefreshError` does not block an attempt, so a brief network failure right after the deadline gets another chance.

Tests should cover both Waiting types with a past deadline: no call before 5 seconds of virtual time, one call after it, and three in total while the transaction remains Waiting. Another case should switch the state to a non-Waiting transaction after the first call and check that no more follow, and one should hold the state at `DataAndRefreshing` and expect no automatic calls. Future deadlines need care, because virtual time does not move `System.currentTimeMillis()`. Such a test has to use `advanceTimeBy`, since `advanceUntilIdle` would keep stepping through the wait until the real clock caught up.

The remaining work is in the comments. The header comment should mention the automatic refresh alongside the user actions it describes, and the comment on `onRefresh` should say that the same call is now also made without the user. The body of `onRefresh` stays exactly as it is.

@@ -5,7 +5,8 @@
  * re-runs when the screen width or language changes. Only Fixed.Waiting and Float.Waiting
  * transactions produce Data; every other transaction or state produces NotSupported. Copy actions
  * write to the clipboard, log an app event and push a one-shot success message through a conflated
- * channel. The help action logs an event and navigates the top flow router.
+ * channel. The help action logs an event and navigates the top flow router. When the deposit
+ * deadline of a waiting transaction passes, the processing state is refreshed automatically.
  */
 package com.jalveno.app.features.processing.ui.instruction
 
@@ -49,10 +50,14 @@
 import kotlin.math.min
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -154,6 +159,22 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Watches the deposit deadline for as long as the ViewModel lives. distinctUntilChanged keeps
+     * a refresh of the same waiting transaction from restarting the wait, and collectLatest
+     * cancels the wait when the deadline changes or the transaction leaves Waiting.
+     */
+    init {
+        viewModelScope.launch {
+            processingFeature.state
+                .map { processingState -> getDepositDeadlineMs(processingState) }
+                .distinctUntilChanged()
+                .collectLatest { deadlineMs ->
+                    if (deadlineMs != null) refreshAfterDeadline(deadlineMs)
+                }
+        }
+    }
+
+    /**
      * Only the two Waiting variants carry deposit instructions; a transaction that has moved on,
      * for example to Confirming, turns the screen state into NotSupported.
      */
@@ -176,6 +197,45 @@
             is Transaction.Float.Waiting -> buildFloatQrCodes(this, screenWidthPx)
             is Transaction.Fixed.Waiting -> buildFixedQrCodes(this, screenWidthPx)
             else -> InstructionQrCodesViewState.NotSupported
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which the deposit window closes, or null when there is no transaction
+     * or it no longer waits for a deposit.
+     */
+    private fun getDepositDeadlineMs(processingState: ProcessingState?): Long? {
+        val transaction = when (processingState) {
+            is ProcessingState.Data -> processingState.data.transaction
+            is ProcessingState.DataAndRefreshing -> processingState.data.transaction
+            is ProcessingState.DataAndRefreshError -> processingState.data.transaction
+            else -> null
+        }
+        return when (transaction) {
+            is Transaction.Float.Waiting -> transaction.expiresAt.time
+            is Transaction.Fixed.Waiting -> transaction.expiresAt.time
+            else -> null
+        }
+    }
+
+    /**
+     * Waits in short steps and re-reads the clock after each one, because delay does not advance
+     * while the device is in deep sleep. Then asks for a refresh a limited number of times; the
+     * caller cancels the remaining attempts once the transaction leaves Waiting.
+     */
+    private suspend fun refreshAfterDeadline(deadlineMs: Long) {
+        var remainingMs = deadlineMs - System.currentTimeMillis()
+        while (remainingMs > 0) {
+            delay(min(remainingMs, DEADLINE_CHECK_INTERVAL_MS))
+            remainingMs = deadlineMs - System.currentTimeMillis()
+        }
+
+        repeat(DEADLINE_REFRESH_ATTEMPTS) {
+            delay(DEADLINE_REFRESH_DELAY_MS)
+            // A refresh that is already running delivers the same data, so no second one is started
+            if (processingFeature.state.value !is ProcessingState.DataAndRefreshing) {
+                processingFeature.forceRefresh()
+            }
         }
     }
 
@@ -804,7 +864,7 @@
 
     /**
      * Only asks processingFeature to refresh; the new state reaches this screen through the
-     * combined flows above.
+     * combined flows above. refreshAfterDeadline makes the same request without the user.
      */
     fun onRefresh() {
         processingFeature.forceRefresh()
@@ -863,5 +923,14 @@
          * network fee.
          */
         private const val CRYPTO_DECIMALS = 8
+
+        /** Longest single wait before the clock is compared with the deposit deadline again. */
+        private const val DEADLINE_CHECK_INTERVAL_MS = 10_000L
+
+        /** Pause before each automatic refresh, so the server has time to update the status. */
+        private const val DEADLINE_REFRESH_DELAY_MS = 5_000L
+
+        /** Automatic refreshes tried while the transaction still reads as waiting. */
+        private const val DEADLINE_REFRESH_ATTEMPTS = 3
     }
 }
